A caller who needs a different implementation behind one core binding, such as an in-memory storage in a test, cannot get it from the core container. It always comes with every default, and the only clean way out is to repeat the whole module list. Callers should be able to replace or add individual bindings so the rest of that container resolves them. Plain `coreContainer()` calls must keep working unchanged.

`coreContainer()` takes no arguments, and its `DI` block does nothing but import modules. The container is finished when that block ends, so a caller never gets a chance to change a binding while it is being built. Someone who wants one different implementation has to write a second `DI` block with the same list of imports, from `networkModule()` to `productModule()`. That copy goes stale as soon as a module joins the core list.

The closest workaround is a new container that extends the finished one and binds a replacement there. I don't want to rely on it. By default Kodein does not copy singleton bindings into the extending container, so a core singleton that looks up the replaced type still gets the default. The replacement has to happen in the same builder that imports the modules. I therefore let the caller pass a block with `DI.Builder` as its receiver and run it inside the existing `DI` block. Passing `allowSilentOverride = true` to `DI` would also permit replacements, but it would hide accidental duplicate bindings between core modules, which Kodein rejects today.

The position of the block matters. Kodein accepts a binding marked `overrides = true` only when the key already exists, so the caller's block has to run after the last import. Binding an existing type without that flag still throws an overriding exception, and I want to keep it that way, because a replacement should be deliberate. A type that no core module binds can be added without the flag. The caller's block can also import a module of its own, provided its name is not already taken.

Take a test that wants an in-memory `AuthStorage`, which `authModule()` probably binds. Today `coreContainer()` is the only form, so looking up `AuthStorage` gives whatever `authModule()` bound, and passing a block does not compile. Afterwards, `coreContainer { bind<AuthStorage>(overrides = true) with singleton { InMemoryAuthStorage() } }` gives the in-memory instance, and so does any lookup made through that container by other singletons. Plain `coreContainer()` passes an empty block, so it imports the same modules in the same order and ends up with the same bindings.

I keep the function without parameters as a separate overload instead of giving the block a default value, so existing Kotlin and Java calls keep the signature they use now. Both overloads need an explicit `DI` return type, because one calls the other by the same name and type inference could become recursive. The warning about unique module names stays with the overload that holds the import list. A test should check that a replaced binding is seen by another binding in the same container, that rebinding without `overrides = true` throws, and that the plain call still gives the default.

@@ -78,10 +78,28 @@
 fun productModule() : DI.Module = productModule
 
 /**
+ * Builds the core container with every binding as the core modules define it.
+ */
+fun coreContainer(): DI = coreContainer {}
+
+/**
+ * Builds the core container and applies [customize] to it before it is finished, so that everything
+ * resolved from the container sees the caller's bindings.
+ *
+ * Replacing a core binding has to be explicit, otherwise Kodein rejects it as a duplicate:
+ *
+ * ```
+ * coreContainer {
+ *     bind<AuthStorage>(overrides = true) with singleton { InMemoryAuthStorage() }
+ * }
+ * ```
+ *
+ * Types that no core module binds can be added without `overrides`.
+ *
  * Kodein refuses to import two modules with the same name into one container, so each name listed
- * here must be unique.
+ * here, or imported by [customize], must be unique.
  */
-fun coreContainer() = DI {
+fun coreContainer(customize: DI.Builder.() -> Unit): DI = DI {
     import(networkModule())
 
     import(authModule())
@@ -101,4 +119,7 @@
     import(playbackModule())
     import(gameModule())
     import(productModule())
+
+    // Has to stay last: Kodein only accepts an override for a binding that already exists.
+    customize()
 }
